When the feedback list scrolls or a row is rebound, the answer chips lose track of their selection. A rebound row is never restyled, so a chosen answer can come back looking unchosen, and a reused row can show gold styling for an answer nobody picked. Each chip should always reflect whether its answer is currently selected, so the list stays truthful however it is redrawn.

Today a chip's selected look is set only inside `onAnswerClick`. There, a tap sets the `feedback_transaction_selected` background with `gold` text, or the `feedback_transaction_unselected` background with `feed_back_row_text` text. `onBindViewHolder` only sets the label and the click listener. RecyclerView reuses holders, though, so whatever background and colour a holder had last time stay on its `textView` when it is bound to another position. The selection itself lives in `TransactionUnhappySadActivity.selectedAnswers`, keyed by `getAnswerField()`. The map stays correct, but the chips drift away from it.

Take an example with eight answers where only a few fit on screen. The user taps row 0, so its label goes into `selectedAnswers` and its holder turns gold. They scroll down, and that holder is reused for row 7, which appears gold although it is not in the map. When they scroll back, row 0 may be bound to a fresh or different holder and look unselected while the map still holds it. Tapping it then takes the `containsKey` branch and deselects it, which is the opposite of what the user sees. With the new lines, binding row 7 finds its label missing from the map and applies the unselected style. Binding row 0 finds it present and applies the selected style, so the chip and the next tap agree.

The fix belongs in the bind step, because RecyclerView calls it every time a holder is reused for another row. I add a small method that takes a holder and a selected flag and applies one of the two style pairs. `onBindViewHolder` calls it with `selectedAnswers.containsKey(answer.get(position).getAnswerField())`, the same test the tap path uses to decide which branch to take. Both branches must style explicitly, not just the selected one, so that a recycled gold holder is reset. I leave the tap branches as they are. They already restyle the tapped holder immediately, and keeping the change to the bind path stays narrow. The progress bar and the "others" suggestions input are not touched on bind. They are activity state driven by taps, and rebinding a row should not move progress or toggle the input.

This adds a requirement: `selectedAnswers` is now read when the list first binds, not only on the first tap. The activity probably creates the map before it builds the adapter, but that still has to be checked. The header comment says the fields must be set up before any row is tapped, which is no longer the whole truth, so I update it. The selected-answer map must exist before the first bind, and the other fields before any tap.

A test should select an answer, rebind its position and assert the selected background and gold text are on it. It should also bind an unselected answer into a holder that was previously styled as selected and assert it is reset to the unselected background and `feed_back_row_text` colour.

@@ -2,9 +2,11 @@
  * Lists feedback answer options as tappable chips for the unhappy-transaction feedback screen,
  * where each tap toggles one answer. All selection state lives in static fields of
  * TransactionUnhappySadActivity rather than in this adapter: the selected-answer map, the running
- * progress count, the progress bar and the suggestions input. These fields must be set up before
- * any row is tapped. Each tap flips the answer in or out of the map, restyles the chip, and
- * adjusts progress. Choosing the "others" answer also shows or hides the free-text input.
+ * progress count, the progress bar and the suggestions input. The selected-answer map must be set
+ * up before the list is first bound, and the other fields before any row is tapped. Each tap flips
+ * the answer in or out of the map, restyles the chip, and adjusts progress. Choosing the "others"
+ * answer also shows or hides the free-text input. Binding a row restyles its chip from the map, so
+ * recycled rows always match the current selection.
  */
 package app.transaction.adapter;
 
@@ -49,6 +51,18 @@
 
     private int answerCount() {
         return answer.size();
+    }
+
+    // styles a chip as chosen or not chosen; both cases are set so a recycled holder never keeps
+    // the look of the row it showed before
+    private void applyChipStyle(FeedbackViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.feedback_transaction_selected));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.gold));
+        } else {
+            holder.textView.setBackground(context.getResources().getDrawable(R.drawable.feedback_transaction_unselected));
+            holder.textView.setTextColor(context.getResources().getColor(R.color.feed_back_row_text));
+        }
     }
 
     // toggles the answer and moves the progress bar by an equal share per answer
@@ -102,6 +116,9 @@
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, final int position) {
         holder.textView.setText(answer.get(position).getAnswerField());
+        // restore the chip's look from the shared selection, since this holder may have shown
+        // another answer before
+        applyChipStyle(holder, TransactionUnhappySadActivity.selectedAnswers.containsKey(answer.get(position).getAnswerField()));
         holder.textView.setOnClickListener(v -> onAnswerClick(position, holder, v));
     }
 
